The vehicle form closes the app when a number field holds something that is not a valid number. Entering an engine size such as "1.6", or one too large for a whole number, kills the app in both the France and the other-country paths. The amount field fails the same way on "0,45", which is how French-speaking users write decimals. This should work the same from the Valider button and the valider menu item. An unusable value should leave the user on the form with a message saying what is expected. An amount with a decimal comma should be accepted as its decimal value.

The form has up to three text fields: brand, engine size and, outside France, amount. Before acting, the handlers only check that the fields are not empty. After that the France path calls Integer.parseInt on the engine size text. The other-country path calls Double.parseDouble on the amount text and Integer.parseInt on the engine size text. None of these calls is guarded. The menu handler even says so in a comment: parseInt throws NumberFormatException for an engine size that is not a whole number, for example "1.6". The exception is unchecked and nothing catches it. It therefore leaves onClick or onOptionsItemSelected, and Android ends the process.

The cause is that "not empty" is treated as if it meant "parses". Many inputs pass the emptiness check and still break the parse. A decimal engine size such as "1.6" for a 1.6-litre engine is one. So is a value with a trailing dot or stray characters, and so is a whole number beyond the int range such as "99999999999". For the amount, a decimal comma such as "0,45" breaks Double.parseDouble, which only understands a dot. The messages in this screen are in French, and French-speaking users write decimals with a comma, so this is the likeliest way to hit the crash. Some soft keyboards for decimal input also offer a comma.

The same parsing sits in six places. The France branch parses once in the menu handler and once in the click listener set in onCreate. The other-country branch has two sub-branches, newVehicle equal to 1 and everything else, in both the menu handler and the click listener, and each parses the amount and the engine size. Every one of these places has the crash. The menu comment already warns that validation has to be changed in both places, so I fix all six and keep them the same.

I keep the fix inline at each parse. The surrounding code handles bad input the same way throughout: it shows a Toast with Toast.LENGTH_LONG and does nothing else. The empty-field case already shows a toast and leaves the user on the form. An unparsable number is the same kind of problem, so it gets the same treatment. Each parse goes into a try block with a catch for NumberFormatException. The catch shows a toast and leaves the handler right away. In the click listeners that is a plain return, since onClick is void. In the menu handler it is return true, the value the valider case already returns after showing its empty-fields toast. The menu event then stays consumed, as it is today.

A shared helper method is the other choice the code suggests. The duplication between the menu handler and the listeners is real. But merging them changes the structure of the class, and this bug does not call for that. The parse also has to sit exactly where it sits now: before the DatabaseHandler rate lookup in the France path, and before addUser or the NewProfil intent in the other path. A failed parse then touches no database and starts no activity. A try around the existing parse lines keeps that order with no other change.

The variables move out of their declarations. montant and cylindree become declared first and assigned in the try. Every path that reaches the code below the try has assigned them, because the catch always returns. So Java's definite-assignment rules hold, and the code below is unchanged. In the France path cylindree still goes to remboursementbase or remboursementbasemoto exactly as before, and montant still comes from that lookup.

For the amount, I replace a comma with a dot before calling Double.parseDouble. This is the one place where the new code accepts input that used to fail. Today "0,45" does not give some other value; it crashes. So accepting it as 0.45 changes nothing for input that works now. Any text without a comma parses exactly as before. I do not apply the same replacement to the engine size. It is an int, and "1,6" is no more a whole number than "1.6", so both are rejected with the message.

The messages have to say what is expected rather than only that something went wrong. The France path only parses the engine size, so its toast says the engine size must be a whole number. The other path parses both fields in one try, so its toast says the amount must be a number and the engine size a whole number. I keep to the tone and to the Toast.makeText(...).show() form, with .show() on its own line, that the existing messages use. The two existing "Tous les champs sont obligatoires" texts stay as they are.

One detail in the other-country path: calcul is set from the km radio before the parse, when newVehicle is not 1. If the parse then fails, calcul has been set but the handler returns without using it. The next successful submit sets it again from the radio, so the early assignment is harmless. When newVehicle is 1, searchCalcul and addUser run only after a successful parse. A bad amount or engine size can therefore no longer leave things half done. Today the exception stops the process before addUser anyway, so nothing is written in either case. The difference is that the user now stays on the form instead of losing the app.

Two examples. In the France path with type 1, brand "Clio" and engine size "1.6": today Integer.parseInt("1.6") throws, nothing catches it, and the app closes. After the fix, the toast about the engine size appears, the activity stays open with both fields kept, and there is no database lookup and no NewProfil intent. Changing the value to "1600" then takes the normal path. cylindree becomes 1600, montant comes from remboursementbase(1600), and NewProfil opens with calcul 1.

In the other-country path with newVehicle 0, km checked, brand "Vespa", engine size "125" and amount "0,45": today Double.parseDouble("0,45") throws and the app closes. After the fix the text becomes "0.45" and montant is 0.45, while cylindree is 125 and calcul is 1. NewProfil receives those extras exactly as it would for an amount typed as "0.45". With an amount of "1,234.5" the replacement gives "1.234.5", which still fails to parse, so the user gets the message instead of a guessed value.

Some edge cases stay as they are on purpose. Double.parseDouble accepts forms like "1e3" or "NaN". The emptiness check also only compares against "", so whitespace alone counts as filled in; whitespace-only text then fails the parse and now shows the number message instead of crashing. I do not add range checks such as rejecting a negative engine size or a zero amount. Today those values do not crash, and rejecting them would change what currently works. The input types in the layouts probably limit most of this already, but that still has to be checked, and the handler should not rely on it in any case.

The menu comment about parseInt throwing for "1.6" becomes false once the throw is caught, so I rewrite it to say such values are refused with a message before the rate lookup. I add a short comment where the comma is accepted in the amount, so the replacement does not look accidental in the menu handler. The header and the other comments still describe the behaviour correctly. The other comments concern routing, calcul and the choice of layout, and none of that changes.

A test should pin both kinds of outcome for both entry points. For the click listener and the valider menu item, in the France and the other-country configuration, it should enter "1.6" as the engine size and check two things: no next activity is started and the activity is not finishing. The same should hold for an engine size beyond the int range. In the other-country configuration it should enter "0,45" as the amount and assert that the NewProfil intent carries montant 0.45. With newVehicle 1, it should assert that an invalid amount leads to no addUser and no Dashboard. Existing well-formed inputs should produce the same extras as before.

@@ -98,10 +98,18 @@
 	
 						String marque = inputMarque.getText()
 								.toString();
-						// parseInt throws NumberFormatException for an engine size that is not a
-						// whole number, for example "1.6".
-						int cylindree = Integer.parseInt(inputCylindree.getText()
-								.toString());
+						// An engine size that is not a whole number, for example "1.6", is refused
+						// with a message before the rate lookup.
+						int cylindree;
+						try{
+							cylindree = Integer.parseInt(inputCylindree.getText()
+									.toString());
+						}
+						catch(NumberFormatException e){
+							Toast.makeText(getApplicationContext(), "La cylindrée doit être un nombre entier.", Toast.LENGTH_LONG)
+							.show();
+							return true;
+						}
 						double montant;
 						// The amount is looked up by engine size: remboursementbase for type 1,
 						// remboursementbasemoto for any other type.
@@ -147,8 +155,18 @@
 							}
 							if(newVehicle == 1){
 								String marque = inputMarque.getText().toString();
-								double montant = Double.parseDouble(inputMontant.getText().toString());
-								int cylindree = Integer.parseInt(inputCylindree.getText().toString());
+								double montant;
+								int cylindree;
+								try{
+									// A decimal comma is accepted in the amount, as in "0,45".
+									montant = Double.parseDouble(inputMontant.getText().toString().replace(',', '.'));
+									cylindree = Integer.parseInt(inputCylindree.getText().toString());
+								}
+								catch(NumberFormatException e){
+									Toast.makeText(getApplicationContext(), "Le montant doit être un nombre et la cylindrée un nombre entier.", Toast.LENGTH_LONG)
+									.show();
+									return true;
+								}
 								DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 								// The added vehicle inherits the profile's existing unit, so all
 								// vehicles of one profile share it.
@@ -165,8 +183,17 @@
 							}
 							else{
 								String marque = inputMarque.getText().toString();
-								double montant = Double.parseDouble(inputMontant.getText().toString());
-								int cylindree = Integer.parseInt(inputCylindree.getText().toString());					    
+								double montant;
+								int cylindree;
+								try{
+									montant = Double.parseDouble(inputMontant.getText().toString().replace(',', '.'));
+									cylindree = Integer.parseInt(inputCylindree.getText().toString());
+								}
+								catch(NumberFormatException e){
+									Toast.makeText(getApplicationContext(), "Le montant doit être un nombre et la cylindrée un nombre entier.", Toast.LENGTH_LONG)
+									.show();
+									return true;
+								}
 				
 								Intent newProfil=new Intent(getApplicationContext(), NewProfil.class);
 					        	newProfil.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -222,8 +249,16 @@
 	
 						String marque = inputMarque.getText()
 								.toString();
-						int cylindree = Integer.parseInt(inputCylindree.getText()
-								.toString());
+						int cylindree;
+						try{
+							cylindree = Integer.parseInt(inputCylindree.getText()
+									.toString());
+						}
+						catch(NumberFormatException e){
+							Toast.makeText(getApplicationContext(), "La cylindrée doit être un nombre entier.", Toast.LENGTH_LONG)
+							.show();
+							return;
+						}
 						double montant;
 						if(type==1){
 							DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -282,8 +317,18 @@
 						}
 						if(newVehicle == 1){
 							String marque = inputMarque.getText().toString();
-							double montant = Double.parseDouble(inputMontant.getText().toString());
-							int cylindree = Integer.parseInt(inputCylindree.getText().toString());
+							double montant;
+							int cylindree;
+							try{
+								// A decimal comma is accepted in the amount, as in "0,45".
+								montant = Double.parseDouble(inputMontant.getText().toString().replace(',', '.'));
+								cylindree = Integer.parseInt(inputCylindree.getText().toString());
+							}
+							catch(NumberFormatException e){
+								Toast.makeText(getApplicationContext(), "Le montant doit être un nombre et la cylindrée un nombre entier.", Toast.LENGTH_LONG)
+								.show();
+								return;
+							}
 							DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 							calcul = db.searchCalcul(profil);
 						
@@ -297,8 +342,17 @@
 						}
 						else{
 							String marque = inputMarque.getText().toString();
-							double montant = Double.parseDouble(inputMontant.getText().toString());
-							int cylindree = Integer.parseInt(inputCylindree.getText().toString());					    
+							double montant;
+							int cylindree;
+							try{
+								montant = Double.parseDouble(inputMontant.getText().toString().replace(',', '.'));
+								cylindree = Integer.parseInt(inputCylindree.getText().toString());
+							}
+							catch(NumberFormatException e){
+								Toast.makeText(getApplicationContext(), "Le montant doit être un nombre et la cylindrée un nombre entier.", Toast.LENGTH_LONG)
+								.show();
+								return;
+							}
 			
 							Intent newProfil=new Intent(getApplicationContext(), NewProfil.class);
 				        	newProfil.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
